The name step of the welcome flow always opens with an empty field, even when the user already has a name. Tapping save on that empty field wipes the stored name and still marks a name as stored. An over-long name is only rejected after the tap, and stray spaces around a name count towards the limit and are saved.

The step should open with the known name, ignore surrounding spaces, refuse an empty name, and flag a new name over 20 characters during typing. Saving the known name unchanged should always work and leave first and last name as they are.

The save branch takes the raw text of `etSaveusername`, puts it into `userName` and applies a single test, namely whether the length is greater than 20. Everything else goes straight to the Realm write, which assigns `userName` to `first_name` and an empty string to `last_name`. There is no lower bound, so an empty field is as good as a real name.

The flag has the same hole. `name_stored` is saved when `userName` is not null, but `text.toString()` never gives null, so that condition is always true at this point. The comment above it even says that an empty entry sets the flag. A condition that cannot fail protects nothing, and the flag claims something untrue whenever the field was empty.

What makes this harmful is that nothing in the name handling looks at the name the user already has. `userInfo` is read when the fragment is created and is then only logged, written to and passed to the sync. Somebody who reaches this step with a name on record sees no trace of it, and a quick tap on save replaces it with nothing. The step therefore has to show the known name first, and then it can judge what comes back.

For the prefill I join `first_name` and `last_name` with a space and skip whichever part is blank. Using `first_name` alone would be simpler, but saving clears `last_name`, so a user with both parts would see half of the name and lose the other half on save. If a non-empty name has already been submitted in this fragment, `userName` takes precedence, because the user typed it most recently. Text that is already in the field is left alone.

Joining the parts creates a new trap. If the stored parts are "Ann" and "Lee", the field shows "Ann Lee", and an unconditional write would turn them into `first_name` "Ann Lee" and `last_name` "" although the user changed nothing. So I compare the entry with the stored name before the write and assign the two name properties only when they differ. The unit setting is still written in both cases, since it does not depend on the name.

For a name that really changed, I keep the present mapping, where the whole entry goes into `first_name` and `last_name` is cleared. Splitting at a space looks tempting, but it guesses wrongly for many names. It would also alter what is stored and synced, and the server side may rely on that. This step has one field, and one field is not enough to know where a family name begins.

The check itself becomes a small function that returns one of three states: empty, too long or valid. I prefer that to repeating conditions, because both the text watcher and the save branch need the same answer. If the two drifted apart, the button could look usable while the tap did nothing. The number 20 moves into a constant next to the states.

The order of the checks matters. Empty comes first, then equality with the stored name, then the length. A stored name may be longer than 20 characters if it was set somewhere other than here. Rejecting it untouched would leave Skip as the only way forward, although no new name is being written. Once the user alters such a name, the limit applies as usual.

Feedback during typing reuses what the step already has. For an entry that is too long, the field shows the same `user_info_chage_message` text that the toast uses, so no new string is needed. The save button stays enabled in that state, and a tap still produces the toast. For an empty entry I disable and dim the button instead, because I have no existing message that fits, and Skip already serves the user who does not want to give a name.

The disabled button alone is not a sufficient guard. Both buttons are routed through `onClick`, and another part of the program holds an object that it casts to `UserNameFragment`. It may well call into the fragment directly, which still has to be checked. The save branch therefore evaluates the state itself and does nothing for an empty entry. `userName` and `userInfo` keep their names and types, and `userName` is still assigned before the entry is judged, although it now holds the trimmed text.

Two inputs show the difference. With an empty field, the present length is 0, which is not greater than 20, so `first_name` becomes "", `last_name` becomes "" and `name_stored` is set to true. Under the new lines the state is empty, so neither the write nor the flag is reached. With "Maximiliane Sommer" followed by three spaces, the present length is 21 and the user gets the toast. After trimming it is 18, so the name is accepted and stored without the spaces.

View recreation deserves some thought. If the platform restores the field's text after `initView`, the restored text replaces the prefill, which is the right priority because it is the user's own draft. The watcher is attached by then, so the button and the error follow the restored text. The first state is applied explicitly after the watcher is attached, because the prefill happens before that and would not trigger it. I place the cursor using the field's own `length()` rather than the length of the string, so that an input filter on the field cannot push the selection out of range.

I leave the handling of a failed write as it is. The existing comment says that an exception is only logged and that the sync and the next step still run. Changing that would need a decision about what the user should see, which is a separate matter from what counts as a name. Once the entry is valid, the flag is saved without the redundant null condition.

Tests should pin down the states and their effect on the user object. An empty entry and one made only of spaces must leave both name properties and `name_stored` untouched, and must not move to the next step. Exactly 20 characters must pass, and 21 must be refused with the toast. Stored parts "Ann" and "Lee" saved untouched must remain two parts, while changing the entry to "Anna Lee" must store that in `first_name` and clear `last_name`. A stored name of more than 20 characters must be accepted as it stands and refused after one more letter is typed.

@@ -1,14 +1,18 @@
 /*
  * Asks for the user's name in the welcome flow and themes the progress header and info background
- * from the navigation, text and background colours. Saving a name of at most 20 characters writes
- * it into the current welcome user inside a blocking Realm write, requests a sync of user info
- * only, sets name_stored and moves to the next step. Skip moves on without touching the user.
+ * from the navigation, text and background colours. The field starts with the name already known
+ * and is checked while it is edited: an empty entry disables the save button, and a new name of
+ * more than 20 characters is flagged on the field. Saving a valid name writes it into the current
+ * welcome user inside a blocking Realm write, requests a sync of user info only, sets name_stored
+ * and moves to the next step. Skip moves on without touching the user.
  */
 package com.dradanor.orunningplus.function.welcome
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.just.agentweb.R
@@ -31,12 +35,44 @@
 import data.RealmHolder
 
 class UserNameFragment : BaseFragment<FragmentUsernameBinding>(), View.OnClickListener {
+
+    private companion object {
+        /** Longest new name that can be saved, counted without surrounding spaces. */
+        const val MAX_NAME_LENGTH = 20
+
+        /** Opacity of the save button while there is no name to save. */
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
+
+    /** What the current entry in the name field allows. */
+    private enum class NameState {
+        EMPTY,
+        TOO_LONG,
+        VALID
+    }
+
     /**
      * Read once at creation; if null, the write block changes nothing and the sync is still called
      * with null.
      */
     val userInfo = WelcomeHelper.currentUser()
+    /** Entry at the last tap on save, without surrounding spaces; null before the first tap. */
     var userName: String? = null
+
+    // Checks the entry again after every change of the text.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showNameState(nameStateOf(enteredName()))
+        }
+    }
     val isMetric = Utils.getUnitSetting().isMetric()
     override fun getLayoutId() = LayoutIds.fragment_username
 
@@ -120,9 +156,24 @@
 
         mBind.btSkipsaveuser.setOnClickListener(this)
 
-
-    }
-
+        initNameField()
+
+
+    }
+
+
+    /** Fills an empty name field with the known name and starts checking the entry. */
+    private fun initNameField() {
+        if (enteredName().isEmpty()) {
+            // A name submitted in this fragment is newer than the one read at creation.
+            val knownName = userName?.takeIf { it.isNotEmpty() } ?: storedName()
+            mBind.etSaveusername.setText(knownName)
+            mBind.etSaveusername.setSelection(mBind.etSaveusername.length())
+        }
+        mBind.etSaveusername.addTextChangedListener(nameWatcher)
+        // The prefill happens before the watcher is attached, so the first state is set here.
+        showNameState(nameStateOf(enteredName()))
+    }
 
     override fun lazyLoadData() {
 
@@ -137,21 +188,27 @@
 
             ViewIds.iv_saveusername -> {
                 //将用户名数据存入数据库
-                userName = mBind.etSaveusername.text.toString()
-                // A name longer than 20 characters only shows a toast, so nothing is saved and the
-                // step stays open.
-                if (userName?.length?:0 > 20 ) {
+                val entry = enteredName()
+                userName = entry
+                val state = nameStateOf(entry)
+                // A new name that is too long only shows a toast and an empty entry does nothing,
+                // so in both cases nothing is saved and the step stays open.
+                if (state == NameState.TOO_LONG) {
                     showToast(getString(StringRes.user_info_chage_message))
-                } else {
+                } else if (state == NameState.VALID) {
+                    val nameChanged = entry != storedName()
                     LogUtils.debug("mUser==${userInfo}")
                     try {
                         // writeBlocking runs the block in a write transaction and waits for it;
                         // any exception is only logged, and the sync and next step still run.
                         RealmHolder.db.writeBlocking {
                             userInfo?.run {
-                                this.first_name = userName
-                                // The whole entry goes into first_name and last_name is cleared.
-                                this.last_name = ""
+                                // A changed entry goes into first_name as a whole and last_name is
+                                // cleared; an unchanged one keeps both parts as they are.
+                                if (nameChanged) {
+                                    this.first_name = entry
+                                    this.last_name = ""
+                                }
                                 // Reads the unit setting at save time, so a unit chosen in an
                                 // earlier step is stored.
                                 this.isMetric = Utils.getUnitSetting().isMetric()
@@ -163,11 +220,8 @@
                     }
                     // Requested even when the write above failed, and only user info is synced.
                     ServiceLocator.getSyncManager().updateUserInfo(userInfo , isSyncOnlyUserInfo = true)
-                    // text.toString() gives a non-null string, so an empty entry also sets
-                    // name_stored.
-                    if (userName != null) {
-                        SpUtils.save(true, "name_stored")
-                    }
+                    // Only a valid name gets this far, so an empty entry never sets name_stored.
+                    SpUtils.save(true, "name_stored")
                     showWelecomNext()
                 }
             }
@@ -179,4 +233,31 @@
         }
     }
 
+    /** Text of the name field without surrounding spaces. */
+    private fun enteredName(): String = mBind.etSaveusername.text.toString().trim()
+
+    /** First and last name of the user joined by a space, or an empty string if there is none. */
+    private fun storedName(): String =
+        listOf(userInfo?.first_name, userInfo?.last_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ") { it.orEmpty().trim() }
+
+    private fun nameStateOf(name: String): NameState = when {
+        name.isEmpty() -> NameState.EMPTY
+        // The stored name is not written again, so its length does not matter.
+        name == storedName() -> NameState.VALID
+        name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+        else -> NameState.VALID
+    }
+
+    private fun showNameState(state: NameState) {
+        // The button stays enabled for a name that is too long, so a tap still explains why.
+        val hasName = state != NameState.EMPTY
+        mBind.ivSaveusername.isEnabled = hasName
+        mBind.ivSaveusername.alpha = if (hasName) 1f else DISABLED_SAVE_ALPHA
+        mBind.etSaveusername.error =
+            if (state == NameState.TOO_LONG) getString(StringRes.user_info_chage_message)
+            else null
+    }
+
 }
